Each cell can declare its own icon size, but icons shown in place of the value text (icon mode 1) ignore it: the icons of the second, third and fourth cells are all sized by the first cell's setting. The provisional icon bounds set during a rebuild also use the first cell's size for every icon. On top of that, the drawing pass repeats the same placement arithmetic four times per cell, which is how the sizing slip crept in. Cell drawing should be driven by the cell index so that every icon uses its own configured size in every mode.

The visible pass of onDraw has two loops over cellIndices. The first draws text. It picks the anchor of each cell through four separate if-blocks, one per index, each reading a hard-coded pair of linePoints slots. The second draws icons, again through four if-blocks. Each block checks iconModes and calls iconBounds with offsets specific to that cell. The four copies are nearly identical, and in the mode-1 branch every one of them passes 0 as the size index to iconBounds. The mode-0 branches pass their own index. So a cell-3 icon in mode 0 is sized by iconSizes[3], and the same icon in mode 1 is sized by iconSizes[0]. The existing comment admits this: "Mode-1 icons are shifted 10 dp left of the anchor and always sized by iconSizes[0]."

The constructor reads four separate size attributes into iconSizes, so somebody meant per-cell sizes. Silently discarding three of them in one mode looks like a copy-and-paste artefact, not a design decision. The provisional loop in the rebuild block does the same thing on a smaller scale. It walks icons with a for-each and calls iconBounds(0, 0, 0) for every non-null drawable, so each icon starts out sized like cell 0.

I am not going to patch the three mode-1 calls from 0 to 1, 2 and 3 and leave it there. The duplication is what made the bug easy to write, and it would make the next one easy too. The layout already has all the regularity I need. linePoints stores cell k's anchor at slots 2k and 2k+1, which the comment above the layout switch states explicitly. The mode-0 icon positions follow the quadrant of the cell: cell 1 shifts right by half the width, cell 2 down by half the height, and cell 3 both. That maps directly to index % 2 == 1 for the horizontal shift and index >= 2 for the vertical one. With those two facts both loops can read one index instead of branching four ways.

For the icons I want one helper next to iconBounds, since that is where the icon geometry already lives. It takes the cell index, the x and y insets and the lift. For mode 1 it returns iconBounds(index, anchorX - insetX, anchorY - lift). For any other mode it adds the quadrant origin to the insets. The caller still computes baseX, baseY and deltavy exactly as today and passes them in. That keeps the dpToPx calls in onDraw and spares the helper from needing the context. The icon loop then reduces to one null check, one setBounds and one draw per index.

The text loop becomes two local anchors per cell. The value is drawn at anchorY - labelFontSize when the icon mode is 0, and the header is always drawn at anchorY + labelGap + secFontSize. The sums are evaluated in the same order as before, so the floats come out bit-identical. I drop the four running variables xdraw, ydraw, hxdraw and hydraw. They were only there to carry values out of the if-blocks, and hxdraw always equalled xdraw anyway.

I keep the text pass and the icon pass separate rather than merging them into one loop per cell. Today the order is all texts, then the two grid lines, then all icons. One combined loop would draw icons before the grid lines, and a line could then be painted over an icon. Keeping the passes apart preserves that z-order.

The mode checks keep their current asymmetry. Text is drawn only when iconModes[index] == 0, and the icon takes the anchor position only when the mode is exactly 1. An unexpected mode such as 2 therefore still skips the value text and places the icon in the quadrant corner, as the current else branches do. I say this in the helper's comment so nobody "tidies" the two checks into one.

Here is an example in layout 22 on a 400 by 200 view, so midx is 100 and midy is 50 and cell 3's anchor is (300, 150). Assume dpToPx(10) gives 20 and deltavy comes to 60, with iconSizes[0] at 16 and iconSizes[3] at 32. With cell 3 in mode 1 the present code calls iconBounds(0, 280, 90) and gets a square of dpRect side 16 offset to (280, 90). The new code calls iconBounds(3, 280, 90) and gets the 32 side at the same offset. With cell 3 in mode 0, both versions call iconBounds(3, 220, 120), with 220 from 200 + 20 and 120 from 100 + 20. Nothing changes there.

The text stays exactly where it is. For cell 2 in the same layout the anchor is (100, 150). With labelFontSize 60, secFontSize 40 and labelGap 8, the value lands at (100, 90) and the header at (100, 198), before and after. Left alignment only rewrites the x slots of linePoints inside the layout switch, and I do not touch that switch, so aligned layouts behave as they do now.

The indexing needs bounds. cellIndices is assigned only inside the layout switch, always from the literals {0}, {0, 1}, {0, 2}, {0, 1, 2}, {0, 2, 3} or {0, 1, 2, 3}, so index * 2 + 1 is at most 7 and stays inside the eight-slot linePoints. The quadrant arithmetic also gives index 0 a zero origin, which matches the current iconBounds(0, baseX, baseY). The unmatched-axis case, where layoutMode stays 4 and neither array is ever assigned, fails the same way it does today. This change does not try to address it.

The provisional loop becomes an indexed loop so that each drawable can pass its own index to iconBounds(i, 0, 0). Those bounds are overwritten before any icon is drawn, and icons outside cellIndices are never drawn, so the visible effect is small. It does mean getBounds on an undrawn icon now reports that icon's own size rather than cell 0's. I rewrite the comment above that loop, which currently says the bounds are "sized by iconSizes[0]". I also rewrite the comment above the icon loop, and I document iconSizes and the mode-1 note on iconModes so that both state the icon keeps its own size.

Callers are unaffected. The race screen calls setLabels, the adapter only obtains the view by id, and the view holder only declares a field of its type. All public fields and methods keep their names and signatures, and the new helper is purely additive. The one change anyone will notice is visual: a mode-1 icon in cells 1 to 3 is drawn at its own configured size instead of cell 0's.

A test should build the view with a 2x2 axis on a known size and set iconSizes to distinct values. For each index in cellIndices, it should assert the bounds of the new helper for both icon modes against offsets computed by hand like the ones above. It should check that mode-1 bounds use iconSizes[index], and that mode-0 bounds are the same as before. It should also record the drawText coordinates on a mock canvas for the 122 and 221 layouts, confirm they match the current values, and confirm that grid lines are still drawn before icons.

@@ -74,10 +74,15 @@
 	 */
 	public boolean needsInvalidate = true;
 	public final Drawable[] icons = new Drawable[4];
+	/**
+	 * Side of each cell's icon before it is passed through dpRect. Every placement of an icon,
+	 * in any mode, uses the entry of the icon's own cell.
+	 */
 	public final int[] iconSizes = {16, 16, 16, 16};
 	/**
 	 * Mode 0 draws the value text and puts the icon near its quadrant's top-left corner; mode 1
-	 * skips the text and puts the icon at the cell anchor.
+	 * skips the text and puts the icon at the cell anchor. In both modes the icon keeps its own
+	 * size from iconSizes.
 	 */
 	public final int[] iconModes = {0, 0, 0, 0};
 	/**
@@ -185,6 +190,22 @@
 		return iBounds;
 	}
 
+	/**
+	 * Places the icon of cell index for the current layout. Mode 1 shifts it insetX left of the
+	 * cell anchor and lifts it by lift; any other mode puts it insetX and insetY in from the
+	 * top-left corner of the cell's quadrant (odd cells to the right half, cells 2 and 3 to the
+	 * bottom half). The side always comes from iconSizes[index].
+	 */
+	public final Rect cellIconBounds(final int index, final float insetX, final float insetY, final float lift
+    ) {
+		if (iconModes[index] == 1) {
+			return iconBounds(index, linePoints[index * 2] - insetX, linePoints[index * 2 + 1] - lift);
+		}
+		final float quadrantX = index % 2 == 1 ? measuredWidth / 2 : 0;
+		final float quadrantY = index >= 2 ? measuredHeight / 2 : 0;
+		return iconBounds(index, quadrantX + insetX, quadrantY + insetY);
+	}
+
 
 	/**
 	 * Copies nvals over the start of values. Fewer than four entries leave the rest unchanged, and
@@ -282,11 +303,11 @@
 				valuePaint.setTextAlign(Paint.Align.RIGHT);
 				headerPaint.setTextAlign(Paint.Align.RIGHT);
 			}
-			// Gives every non-null icon a provisional square bound at the origin, sized by
-			// iconSizes[0]; the drawing pass below sets the final bounds for each drawn cell.
-			for (Drawable mTempDrawable : icons) {
-				if (mTempDrawable != null) {
-					mTempDrawable.setBounds(iconBounds(0, 0, 0));
+			// Gives every non-null icon a provisional square bound at the origin, sized by its
+			// own iconSizes entry; the drawing pass below sets the final bounds for each drawn cell.
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) {
+					icons[i].setBounds(iconBounds(i, 0, 0));
 				}
 			}
 
@@ -436,46 +457,20 @@
 			final int labelFontSize = ConnectionCounter.dpToPx(labelTextSize, context);
 			final int secFontSize = ConnectionCounter.dpToPx(secondaryTextSize, context);
 
-			float xdraw = 0;
-			float ydraw = 0;
-
-			float hxdraw = 0;
-			float hydraw = 0;
 			// The value baseline sits labelFontSize above the anchor and the header baseline
 			// labelGap plus secFontSize below it. For example, if dpToPx gives 60 and 40 and
 			// labelGap is 8, an anchor y of 150 puts the value at 90 and the header at 198.
+			// Cell k's anchor is read from linePoints[2k] and linePoints[2k + 1].
 			for (final int index : cellIndices) {
-				if (index == 0) {
-					xdraw = linePoints[0];
-					ydraw = linePoints[1] - labelFontSize;
-					hxdraw = xdraw;
-					hydraw = linePoints[1] + labelGap + secFontSize;
-				}
-				if (index == 1) {
-					xdraw = linePoints[2];
-					ydraw = linePoints[3] - labelFontSize;
-					hxdraw = xdraw;
-					hydraw = linePoints[3] + labelGap + secFontSize;
-				}
-				if (index == 2) {
-					xdraw = linePoints[4];
-					ydraw = linePoints[5] - labelFontSize;
-					hxdraw = xdraw;
-					hydraw = linePoints[5] + labelGap + secFontSize;
-				}
-				if (index == 3) {
-					xdraw = linePoints[6];
-					ydraw = linePoints[7] - labelFontSize;
-					hxdraw = xdraw;
-					hydraw = linePoints[7] + labelGap + secFontSize;
-				}
+				final float anchorX = linePoints[index * 2];
+				final float anchorY = linePoints[index * 2 + 1];
 
 				// Icon mode 1 shows the icon in place of the value text
 				if (iconModes[index] == 0) {
-					canvas.drawText(values[index], xdraw, ydraw, valuePaint);
+					canvas.drawText(values[index], anchorX, anchorY - labelFontSize, valuePaint);
 				}
 				// The header is drawn for every listed cell whatever its icon mode.
-				canvas.drawText(headers[index], hxdraw, hydraw, headerPaint);
+				canvas.drawText(headers[index], anchorX, anchorY + labelGap + secFontSize, headerPaint);
 			}
 
 			// showGrid gates both inner lines; showFirstLine and showSecondLine each control one
@@ -495,41 +490,13 @@
 
 			// In mode 0 each icon sits 10 dp in from its quadrant's top-left corner: cell 1 shifts
 			// right by half the width, cell 2 down by half the height, and cell 3 both. Mode-1
-			// icons are shifted 10 dp left of the anchor and always sized by iconSizes[0].
+			// icons are shifted 10 dp left of the anchor. Every icon is sized by its own
+			// iconSizes entry. Icons are drawn after the grid lines so no line covers them.
 			for (final int index : dindices) {
-				if (index == 0 && icons[0] != null) {
-					if (iconModes[0] == 1) {
-						icons[0].setBounds(iconBounds(0, linePoints[0] - baseX, linePoints[1] - deltavy));
-					} else {
-						icons[0].setBounds(iconBounds(0, baseX, baseY));
-					}
-					icons[0].draw(canvas);
-				}
-				if (index == 1 && icons[1] != null) {
-					if (iconModes[1] == 1) {
-						icons[1].setBounds(iconBounds(0, linePoints[2] - baseX, linePoints[3] - deltavy));
-					} else {
-						icons[1].setBounds(iconBounds(1, measuredWidth / 2 + baseX, baseY));
-					}
-					icons[1].draw(canvas);
-				}
-				if (index == 2 && icons[2] != null) {
-					if (iconModes[2] == 1) {
-						icons[2].setBounds(iconBounds(0, linePoints[4] - baseX, linePoints[5] - deltavy));
-					} else {
-						icons[2].setBounds(iconBounds(2, baseX, measuredHeight / 2 + baseY));
-					}
-					icons[2].draw(canvas);
-				}
-				if (index == 3 && icons[3] != null) {
-					if (iconModes[3] == 1) {
-						icons[3].setBounds(iconBounds(0, linePoints[6] - baseX, linePoints[7] - deltavy));
-					} else {
-						icons[3].setBounds(iconBounds(3, measuredWidth / 2 + baseX, measuredHeight / 2 + baseY));
-					}
-					icons[3].draw(canvas);
-				}
-
+				if (icons[index] != null) {
+					icons[index].setBounds(cellIconBounds(index, baseX, baseY, deltavy));
+					icons[index].draw(canvas);
+				}
 			}
 
 			// Outer border lines: 0 left, 1 top, 2 right, 3 bottom, 4-10 combinations
